The level selection screen lays out the level list view at a fixed left edge and makes it as wide as the whole list plus padding. It never checks the screen width. On a narrow screen the list view and its background run past the right edge, so the scroll bar and part of the list are cut off. The list should instead shrink to fit the space to the right of its fixed left edge and scroll within it. Wide screens should keep today's layout exactly. A lower limit should stop the list from collapsing to nothing on tiny screens.

Today `setSize` places `levelListView` at x=200 and sizes it to `levelList.getWidth() + 20 + 8`. It never looks at the `width` argument, except indirectly through nothing at all. The background sprite `menu` follows the view: it sits at 210 and is 20 narrower than the view. Whenever 200 plus the list width plus 28 is larger than the screen width, both the view and the background reach past the right edge. The scroll bar, which is drawn with `ThemeColors.iconCoins` and `scrollBarThickness = 10`, is then the first thing lost off screen.

Take a list 300 wide. On an 800-wide screen the view is 328 wide and ends at 528, which is fine. On a 480-wide screen the view is also 328 wide and ends at 528, 48 pixels beyond the edge. The background spans 210 to 518 and is clipped as well.

The fix is to make the view width depend on the screen width. The wanted width stays the list plus 28. The available width is the screen width minus the left edge. If the wanted width fits, it is used unchanged, so any screen that works today gets identical numbers. If it does not fit, the view takes the available width. Because the view is a `ZoomPanView` wrapping the list, a view narrower than its content should probably just pan, which is the behaviour the user needs. That still has to be checked on a device, but it is the reason the wrapper exists.

With the new rule, the 480-wide case gives an available width of 280. The view becomes 280 wide and ends exactly at 480. The background becomes 260 wide and spans 210 to 470. The 800-wide case still gets 328.

I also want a floor. On a very small screen, or during an early layout pass with a zero or tiny width, `width - 200` can be tiny or negative. A negative size handed to the view and the sprite is asking for trouble. I clamp the shrunken width to a minimum of 100. That means on a screen narrower than 300 the view still overflows, but it stays usable and never gets a negative size. That trade-off is deliberate. Moving the list's left edge or stacking the layout vertically would be a larger redesign touching the title, the generate button and the back button.

To keep the numbers from drifting apart, I pull the left edge 200 and the padding 20 + 8 into named constants, next to the new minimum. The background offset then becomes the left edge plus 10 instead of a second literal 210. The computation goes into a small private helper so `setSize` stays a readable list of placements, and the helper can be reasoned about on its own. I considered computing the width inline with a nested `Math.min` and `Math.max`. That buries the "unchanged when it fits" property that matters most for existing screens, so I keep the explicit early return.

The inline comment in `setSize` says the view is 28 wider than the list. That is no longer always true, so it has to say that the view is capped at the right screen edge. The header comment describing the stage gains a sentence about the narrow-screen behaviour. Nothing outside this class is affected. `StartButton3`, `LevelSelectListener` and `LevelSelectScreen` only reach `screen` and the constructor, and neither changes. The child order in the `FixedStack` also stays as it is.

A test, or a manual check, should pin down three things. When the list fits, the view width equals the list width plus 28, so the 800-wide case gives 328. When the list does not fit, the view ends exactly at the screen's right edge, so the 480-wide case gives 280 and the background gives 260. On a very narrow screen the view width is 100 and never negative, for example with a screen width of 250 or 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a title, a background sprite, a scrolling level list, a generate-level button and a back
  * button as listener children in that order. The list is a LevelSelectListener inside a
- * ZoomPanView, so a selection reaches the screen's onLevelReady.
+ * ZoomPanView, so a selection reaches the screen's onLevelReady. On screens too narrow for the
+ * whole list, the list view shrinks to the width left of the right screen edge and scrolls.
  */
 package com.quavezo.ruyudeshuiha;
 
@@ -38,6 +39,13 @@
   
   private Sprite startButton;
 
+  /** Left edge of the level list view. */
+  private static final int LIST_LEFT = 200;
+  /** How much wider the list view is than the list itself when there is room. */
+  private static final int LIST_PADDING = 20 + 8;
+  /** The list view never shrinks below this width, even on very narrow screens. */
+  private static final int MIN_LIST_WIDTH = 100;
+
   
   
   public LevelSelectStage(LevelSelectScreen screen) 
@@ -68,15 +76,27 @@
     titleLabel.setOffset(10, 10);
 
     startButton.setOffset(10, 200);
-    levelListView.setOffset(200, 5);
-    // The list view starts at x=200 and is 28 wider than the list. The background starts 10
-    // further right, is 20 narrower than the view and spans the full height.
-    levelListView.setSize(levelList.getWidth() + 20 + 8, height - 10);
-    menu.setOffset(210, 0);
+    levelListView.setOffset(LIST_LEFT, 5);
+    // The list view starts at LIST_LEFT and is LIST_PADDING wider than the list, but is capped
+    // at the right screen edge. The background starts 10 further right, is 20 narrower than
+    // the view and spans the full height.
+    levelListView.setSize(listViewWidth(width), height - 10);
+    menu.setOffset(LIST_LEFT + 10, 0);
     menu.setSize(levelListView.getWidth() - 10 - 10, height);
     
     // The back button is pinned to the bottom-left corner.
     backButton.setOffset(0, height - backButton.getHeight());
+  }
+  
+  /**
+   * Width of the list view on a screen of the given width: the list plus its padding when that
+   * fits, otherwise the room left of the right screen edge, but never below MIN_LIST_WIDTH.
+   */
+  private int listViewWidth(int width)
+  { int wanted = levelList.getWidth() + LIST_PADDING;
+    int available = width - LIST_LEFT;
+    if (wanted <= available) return wanted;
+    return Math.max(available, MIN_LIST_WIDTH);
   }
   
   public boolean handle(int x, int y, GestureTarget t) { return super.handle(x, y, t); }
